Personnel roles are meant to be told apart by their IDName, but nothing keeps those names unique or non-empty. When the auto-update fills in a missing IDName from the element's index, the result can collide with a name another role already has. A role written with an empty IDName is left empty. The post-parse check of the personnel role configuration runs over every role but checks nothing. Auto-update should only generate names that are not already used, and it should report clashes it finds. The check step should state which roles have a missing or repeated IDName.

Today `configurationAutoUpdatePersonnelRoles` walks the `PersonnelRole` elements under the first `PersonnelRoles` element. When an element has no `IDName` attribute, it sets one to "V" plus the element's index. The value is built from the index alone, and the loop never looks at what the other elements already carry. Take three elements: element 0 has IDName "V2", and elements 1 and 2 are bare. Element 1 gets "V1", which is harmless. Element 2 gets "V2", and the document now has two roles with the same name. The method reports this as a successful change.

A second gap is in the same condition. It tests `hasAttribute("IDName")`, so an element written as IDName="" counts as having a name and is never repaired. The parse step then creates a role with an empty name. The comment in `configurationParsePersonnelRoles` already notes that an absent attribute comes back as an empty string from `getAttribute`. So for the rest of the program, "missing" and "empty" look the same. The auto-update should treat them the same as well.

The third gap is `configurationInitAndCheckPersonnelRoleConfig`. Its loop fetches every role from `getAllPersonnelRoleDataInTheSession()` and then throws each one away. The session parser calls it right after parsing, so it is clearly meant to be the validation hook for roles. Today it reports nothing, so duplicates that slipped in, or that were written by hand, go unnoticed.

My plan for the auto-update is a pre-scan. Before the existing loop, I collect every non-empty IDName already present into a `Vector`. The file uses raw `Vector` elsewhere, and it is already imported. The fix loop then asks a small private helper for a default name. The helper starts with "V"+i, as now. While that name is taken, it tries "V"+i+"-1", "V"+i+"-2" and so on. It returns the first free name. That name is added to the used set straight away, so two bare elements later in the same pass can never get the same value.

Keeping "V"+i as the first choice matters. In every document without a clash, the generated names come out exactly as they do today, so configurations already auto-updated look the same.

I considered renumbering the defaults with a global counter instead of the index-plus-suffix scheme. I rejected it because it would change the names given to documents that have no clash at all. I also considered renaming duplicates among the IDNames that are already set. That is risky. Other parts of a configuration probably refer to roles by IDName, and silently renaming a role the author wrote could break those links. So the pre-scan only reports a repeated explicit name. It writes one line through `env.processTextInsertTextAddSystemState` per repeated occurrence. This is the same channel the method already uses for its heading, and the report does not alter the document. A repeated name does not set `change`, because nothing in the document was modified.

The IDName condition widens to `!hasAttribute("IDName") || getAttribute("IDName").length() == 0`. When a name is generated, the method also writes a short line to the system state naming the element index and the new IDName. That way the operator can see which role got which name. `change` is still set exactly when an attribute is written, so the return value keeps its meaning.

One behaviour difference callers will notice: an element with an empty IDName now counts as a change and gets a generated name. Before, it was left alone and `change` stayed false for it. That is the intended fix. The other five attributes keep their `hasAttribute` tests and their index-based defaults, so NameShort and NameLong are still "PersonnelRole-"+i even when the IDName gets a suffix. I am updating the comment above the default to say the index-based name is used unless it is already taken.

Using the example above under the new lines: the pre-scan records "V2" from element 0. Element 1 asks for "V1", which is free, and gets it. Element 2 asks for "V2", which is taken, so it tries "V2-1" and gets that. The method returns true, and two "IDName set to" lines go to the system state. In a second example, elements 0 and 1 both carry "Adm". The pre-scan writes one line saying IDName 'Adm' at element 1 is used more than once, and both names stay as they are. If nothing else is missing, the method returns false, as it does today.

The helper always stops. The used set is finite and each try uses a new suffix, so at worst the loop runs one step past the number of names collected. An explicit IDName such as "V2-1" in the document is respected, and the helper moves on to "V2-2". All of this runs inside the existing try block. If something fails, the current warning and the return of the change reached so far still apply.

For the check method, I keep the existing loop and the existing way of reading each role. For each role I take `staticData.getIDName()`, which is probably a String, given how it is set from substrings and concatenated elsewhere. A null or empty name records "Error : PersonnelRole s has no IDName". A name already seen records that it is already used by the earlier role's index. To get that index, I add every role's name to a `Vector` in order, including empty ones. Then `indexOf` on the seen list gives the position of the first role with that name. The emptiness test comes first, so an empty name is never matched against the list. For the "Adm","Adm","" case, the check records that role 1 repeats role 0's name and that role 2 has no IDName.

The method has no result today, and no method of `ConfigCheckInterface` is called anywhere in this class, so I cannot rely on what it offers. I report the same way `configurationParsePersonnelRoles` does. There are two public fields, `checkError` and `checkErrorSt`, reset at the start of every call. Before the first call they are false and empty. The collected text is also sent to `errorLog.warning`, matching the parse method's error handling. The method stays void, so the existing call that ignores the result still compiles and behaves as before. The only difference is that a bad configuration now leaves a readable error behind. The `configCheck` parameter stays untouched.

I am also updating the class header comment. It should say that auto-update gives every role with a missing or empty IDName a default that no other role already uses, and reports repeated ones but keeps them, and that the check step records missing or repeated IDNames. Without this, the header would describe only the old behaviour.

A test should pin down several cases. First, a bare element whose index-based name is taken gets the "-1" suffix, and a second clash moves on to "-2". Second, an element with IDName="" is filled in and makes the method return true. Third, a document with two explicit equal IDNames is left unchanged and returns false when nothing else is missing. Fourth, a clean document gets exactly the same names as before. On the check side, a storage with a duplicate and an empty name sets `checkError` to true and lists both role indices. A clean storage leaves `checkError` false and `checkErrorSt` empty. Calling the check twice in a row must not carry over old messages.

@@ -2,8 +2,11 @@
  * Loads personnel roles from an XML configuration into a PersonnelRoleDataStorage and converts
  * single roles to and from a compact tagged message. configurationAutoUpdatePersonnelRoles fills
  * in missing attributes on each PersonnelRole element, or adds an empty PersonnelRoles element,
- * and reports whether the document changed. configurationParsePersonnelRoles then creates one role
- * per element, using the element's list index as its ID. A storage must be set or created before
+ * and reports whether the document changed. A missing or empty IDName is replaced by a default
+ * that no other role already uses, and IDNames given more than once are reported but kept.
+ * configurationParsePersonnelRoles then creates one role per element, using the element's list
+ * index as its ID, and configurationInitAndCheckPersonnelRoleConfig records roles whose IDName is
+ * missing or repeated in checkError and checkErrorSt. A storage must be set or created before
  * parsing, lookups or printing, and helpers at the end convert int arrays and points to
  * comma-separated text and back.
  */
@@ -97,14 +100,39 @@
         NodeList xmlPersonnelRoleList = xmlPersonnelRoleSet.getElementsByTagName("PersonnelRole");
         
         Element xmlPersonnelRole;
+        
+        // Collect the IDNames that are already set, so that generated defaults never repeat one of
+        // them. Duplicates among the given IDNames are reported but not renamed, because other
+        // parts of the configuration may refer to a role by that name.
+        Vector usedIDNames = new Vector();
         for (int i=0 ; i<xmlPersonnelRoleList.getLength() ; i++)
         {
           xmlPersonnelRole = (Element)xmlPersonnelRoleList.item(i);
-          if (!xmlPersonnelRole.hasAttribute("IDName"))
+          String idName = xmlPersonnelRole.getAttribute("IDName");
+          if (idName.length() != 0)
+          {
+            if (usedIDNames.contains(idName))
+            {
+              env.processTextInsertTextAddSystemState("PersonnelRole "+i+" : IDName '"+idName+"' is used more than once\n\r");
+            }
+            else
+            {
+              usedIDNames.addElement(idName);
+            }
+          }
+        }
+        
+        for (int i=0 ; i<xmlPersonnelRoleList.getLength() ; i++)
+        {
+          xmlPersonnelRole = (Element)xmlPersonnelRoleList.item(i);
+          if (!xmlPersonnelRole.hasAttribute("IDName") || xmlPersonnelRole.getAttribute("IDName").length() == 0)
           {
             // Defaults are built from the element's index. A bare element at index 2 gets IDName
-            // V2, and both of its names become PersonnelRole-2.
-            xmlPersonnelRole.setAttribute("IDName", "V"+i);
+            // V2 unless that name is already taken, and both of its names become PersonnelRole-2.
+            String idName = createUniqueDefaultIDName(i, usedIDNames);
+            xmlPersonnelRole.setAttribute("IDName", idName);
+            usedIDNames.addElement(idName);
+            env.processTextInsertTextAddSystemState("PersonnelRole "+i+" : IDName set to '"+idName+"'\n\r");
             change=true;
           }
           if (!xmlPersonnelRole.hasAttribute("NameShort"))
@@ -152,6 +180,22 @@
       errorLog.warning("Error : unable to fix PersonnelRoles");
     }
     return change;
+  }
+  
+  /**
+   * Returns V followed by the index when no role uses that name yet. Otherwise a suffix -1, -2 and
+   * so on is appended until the name is free, so index 2 with V2 taken gives V2-1.
+   */
+  private String createUniqueDefaultIDName(int index, Vector usedIDNames)
+  {
+    String idName = "V"+index;
+    int suffix = 1;
+    while (usedIDNames.contains(idName))
+    {
+      idName = "V"+index+"-"+suffix;
+      suffix++;
+    }
+    return idName;
   }
   
   public boolean parseError = false;
@@ -206,11 +250,44 @@
     return parseError;
   }
   
+  public boolean checkError = false;
+  public String checkErrorSt = "";
+  /**
+   * Checks that every role has a non-empty IDName that no earlier role uses. Problems are
+   * collected in checkErrorSt, one line per role, and checkError is set. Both fields are reset at
+   * the start of every call.
+   */
   public void configurationInitAndCheckPersonnelRoleConfig(ConfigCheckInterface configCheck)
   {
+    checkError = false;
+    checkErrorSt = "";
+    
+    // Every role's name is stored at its own position, empty ones included, so indexOf gives the
+    // index of the first role with a repeated name.
+    Vector seenIDNames = new Vector();
+    StringBuilder errorSb = new StringBuilder();
+    
     for(int s=0; s<personnelRoleDataStorage.size(); s++)
     {
       PersonnelRoleData personnelRoleData = personnelRoleDataStorage.getAllPersonnelRoleDataInTheSession()[s];
+      String idName = personnelRoleData.staticData.getIDName();
+      
+      if(idName==null || idName.length()==0)
+      {
+        errorSb.append("Error : PersonnelRole "+s+" has no IDName\n");
+      }
+      else if(seenIDNames.contains(idName))
+      {
+        errorSb.append("Error : PersonnelRole "+s+" IDName '"+idName+"' already used by PersonnelRole "+seenIDNames.indexOf(idName)+"\n");
+      }
+      seenIDNames.addElement(idName);
+    }
+    
+    if(errorSb.length()>0)
+    {
+      checkError = true;
+      checkErrorSt = errorSb.toString();
+      errorLog.warning(checkErrorSt);
     }
   }
 
